The cinema list for a movie always opens on the first show date. A screen that links here with a particular day in mind cannot say which day to show, so the user lands on the wrong date and has to pick the right one again from the strip. The day the user is viewing is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the wanted day as an "extra_date" string extra in the same yyyy-MM-dd form the strip uses. The screen should open on that day when it is offered and on the first day when it is not. After recreation it should come back to the day the user was viewing.

When the show dates arrive, the local showDates helper inside loadShowDates puts them into dateAdapter and calls loadCinemasOnDate(0). Its own comment says only the first date is loaded automatically and that the strip's selection is left at the adapter's default. readExtras reads only "extra_movie", so nothing that starts this screen can choose a day. There is also no onSaveInstanceState. After recreation the new dateAdapter is empty, onResume goes through refreshData to loadShowDates, and the screen falls back to the first date even if the user was looking at a later one.

I want an optional start date that comes from either of two places: the intent extra "extra_date", or a saved-state key written in onSaveInstanceState. I will hold it in one field, initialDate. readExtras fills it from the intent. In onCreate, right after readExtras, a non-empty saved value replaces it, because a recreated screen should return to the day the user last chose, not to the day the caller first asked for. onSaveInstanceState stores dateAdapter.getSelectedDate() when the strip has data. If no dates have arrived yet, it stores the still-pending initialDate, so a request made by the caller survives a rotation that happens during the first load.

I have to keep the selection and the query consistent. loadCinemasOnDate reads dateAdapter.getItem(position). loadPlans and its callback read dateAdapter.getSelectedDate(), and the cinema click passes that selected date to the plan page. If I only passed a different position to loadCinemasOnDate, the cinema rows would belong to one date while the plans and the onward navigation used the adapter's default date. The plan callback would not discard its results either, because its date comparison would see that same default date on both sides. So for a position above zero I call dateAdapter.setSelectPlanDate(position) and dateRecyclerView.scrollToPosition(position) before loading, which is what dateClickListener already does for a tap. I reuse that pattern instead of writing a separate selection path.

For position 0 I leave the selection alone and call loadCinemasOnDate(0) exactly as the code does now. I don't know what default the adapter selects, and I don't want to change today's behaviour for callers that pass no date. An empty or missing initialDate gives 0. A date that is not in the list also gives 0, because the strip offers only days the movie is shown, and falling back to the first day is more useful than showing an empty list. A small helper inside the callback finds the position with dates.indexOf, which needs an exact string match. That is why the task asks for the same yyyy-MM-dd form that loadPlans already parses with TimeUtil.formatTime.

The request has to be used up at the right moment. loadShowDates runs again only while dateAdapter is empty, for example after a failed first load where showDates(null) cleared the strip. If I cleared initialDate before knowing the result, a retry after a network failure would forget the caller's date. So I clear it only in the branch where the dates list is non-empty. After that, user taps on the strip are handled only by dateClickListener and the stored request no longer matters.

I considered passing the date through dateAdapter itself, or setting the selection as soon as setData runs and letting loadCinemasOnDate read getSelectedDate. Both would depend on how AdapterRecyclerPlanDate handles selection internally, and that probably differs from what I can assume safely. Working with an index from the list I just received, plus the same two calls the click listener makes, keeps the change inside this class.

Two comments become false and must be corrected: the class header says refreshData loads "the cinemas for the first date", and the showDates comment says only the first date is loaded and the selection is untouched. I will rewrite both. The saved-state key is a private constant. The extra name "extra_date" follows the style of "extra_movie", and callers have to use that literal. Callers that pass nothing see no difference.

Example one: the dates are "2016-05-01", "2016-05-02", "2016-05-03" and the extra is "2016-05-02". Today the screen queries CinemaQuery.inCityByMovie with "2016-05-01" as both start and end and leaves the strip on its default. With the change, the position is 1. The strip selects and scrolls to index 1, the cinema query uses "2016-05-02", and loadPlans later sends startDate "2016-05-02" and endDate "2016-05-03", with its callback comparing against "2016-05-02".

Example two: the same dates and an extra of "2016-06-01", or no extra at all. The position is 0, no selection call is made, and loadCinemasOnDate(0) runs as it does now. The initialDate is cleared in both cases because dates were returned.

A test should check that a matching extra selects and queries the matching date, and that a missing or unknown extra behaves like today. It should also check that a failed first load keeps the request for the retry, and that saving state after picking the third date and then recreating the screen opens on that third date.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinemas in the selected city that screen one movie on a date picked from a horizontal
  * date strip, along with showtimes for a few of those cinemas. onResume and pull-to-refresh both
- * call refreshData. It loads the show dates, then the cinemas for the first date, then plans for
+ * call refreshData. It loads the show dates, then the cinemas for the date passed in through the
+ * "extra_date" extra or kept from the saved state (the first date otherwise), then plans for
  * the favorite or first-listed cinemas. A separate query with no date fills nearbyCinemas for the
  * search page. showCinemaResult rebuilds the shared cinema-list fields, and refreshCinemaList
  * reads them together with selectedDistrict from the filter dialog. The location result arrives
@@ -90,6 +91,12 @@
 
     // 传递过来的 movie
     private Movie movie;
+    /**
+     * Date to open on, in the same form as the strip's dates; taken from the "extra_date" extra or
+     * from the saved state after recreation. Used once when the dates arrive, then cleared.
+     */
+    private String initialDate;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     // 当前城市选中的区域
     private District selectedDistrict;
@@ -137,6 +144,14 @@
 
         // 获取传递过来的的movie
         readExtras();
+        // A recreated screen returns to the date the user was viewing rather than the one the
+        // caller first asked for.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtil.isEmpty(savedDate)) {
+                initialDate = savedDate;
+            }
+        }
         // The null checks keep existing adapters and their click listeners if this runs again, so
         // the adapters are created before setupViews attaches them to the views.
         if (dateAdapter == null) {
@@ -190,8 +205,20 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dates arrive the pending request is kept instead, so it survives recreation.
+        if (!dateAdapter.isEmpty()) {
+            outState.putString(STATE_SELECTED_DATE, dateAdapter.getSelectedDate());
+        } else if (!TextUtil.isEmpty(initialDate)) {
+            outState.putString(STATE_SELECTED_DATE, initialDate);
+        }
+    }
+
     private void readExtras() {
         movie = getIntent().getParcelableExtra("extra_movie");
+        initialDate = getIntent().getStringExtra("extra_date");
         showMovieName();
     }
 
@@ -246,15 +273,33 @@
 
             private void showDates(List<String> dates) {
                 dateAdapter.setData(dates);
-                // Only the first date is loaded automatically; the strip's own selection is not
-                // changed here, so it keeps whatever default the adapter has.
+                // The requested date is loaded when the strip contains it; otherwise the first
+                // date is loaded and the strip keeps whatever default selection the adapter has.
                 if (!CollectionUtil.isEmpty(dates)) {
-                    // 加载第一个日期下的影院列表
-                    loadCinemasOnDate(0);
+                    int position = findInitialDatePosition(dates);
+                    // The request is spent only once dates have arrived, so a retry after a
+                    // failed load still honours it.
+                    initialDate = null;
+                    if (position > 0) {
+                        // Selecting before loading keeps loadPlans and the cinema click on the
+                        // same date as the cinema query.
+                        dateAdapter.setSelectPlanDate(position);
+                        dateRecyclerView.scrollToPosition(position);
+                    }
+                    // 加载指定日期（默认第一个日期）下的影院列表
+                    loadCinemasOnDate(position);
                 } else {
                     // 显示没有影院界面
                     showCinemaResult((CinemaResult) null);
                 }
+            }
+
+            private int findInitialDatePosition(List<String> dates) {
+                if (TextUtil.isEmpty(initialDate)) {
+                    return 0;
+                }
+                int position = dates.indexOf(initialDate);
+                return position < 0 ? 0 : position;
             }
         });
     }
